An article list pager gets its template type when it is created and keeps it for life. A host that wants to show the same section in another template has to throw the fragment away and build a new one, and it has to carry the reader's position across itself. Let a host change the template of an existing pager, whether or not its view is on screen yet. The reader should stay on the same subsection, navbar scroll offsets should match the rebuilt pages, and the chosen template should survive fragment re-creation. Existing callers keep working unchanged.

The template type reaches this fragment by one route only. `newInstance` puts it into the arguments under "templateType", `recoverBundle` casts it back into `mTemplateType`, and `onCreateView` passes it to the `ArticlesListPagerAdapter` constructor. The adapter is a local variable, so once `onCreateView` returns the fragment has no handle on it beyond what the pager holds. Nothing public changes the template afterwards. I want one entry point for that, and I call it `switchTemplateType`.

The alternative that needs no work here is to let the host replace the whole fragment through `newInstance` with another type. That discards the navbar and pager views along with the pages, and the host has to find out which subsection is showing and pass it back in. Another option is a setter on the adapter, but the adapter takes its template in its constructor and lives elsewhere, and changing data under a fragment-state adapter means convincing it that every existing page is stale. Building a fresh `ArticlesListPagerAdapter` and giving it to the same pager uses only what this class already does, so I choose that.

Creation and swapping need the same steps, so I gather them in a private `bindPagerAdapter`: construct the adapter, observe its created-page index, set it on the pager. `onCreateView` calls it where it used to construct the adapter, and still calls `initPagerBehaviour` afterwards. I do not call `initPagerBehaviour` again on a swap, because it probably registers listeners on the pager and a second call would double them. It still has to be checked that it keeps no reference to the first adapter.

The order inside the helper matters. Today the observer is registered after `setAdapter`, which is harmless in `onCreateView`: the pager has not been laid out, so no page exists yet. On a pager that is already laid out, `setAdapter` populates immediately and creates the first pages inside the call. `LiveData` hands a late observer only the latest value, so if the adapter reports pages 0 and 1 there, a late observer hears only about 1 and page 0 keeps its old navbar offset. Observing before `setAdapter` lets a started fragment hear each value as it is set. For the initial path the result is the same, since the fragment is not started during `onCreateView` and receives the latest value once it starts.

The old adapter needs attention too. Its observer is bound to the fragment's lifecycle, not to the pager, so after a swap it would stay registered, and keep the discarded adapter reachable, until the fragment is destroyed. I therefore keep the adapter in a field and call `removeObservers(this)` on its live data before building the next one. The same step runs when the view is created a second time, where the adapter of the previous view is equally finished with.

`ViewPager.setAdapter` destroys the old pages and goes back to item 0. To keep the reader in place I read `getCurrentItem()` before binding and call `setCurrentItem(currentItem, false)` afterwards, without animation because the reader has not navigated. The section id is the same, so the new adapter should offer the same subsections. If it offered fewer, the pager would clamp the index itself.

Take a pager created with type A and showing page 2. Under the present code `mTemplateType` is A, the adapter was built with A, and the only way to B is another `newInstance` call with B and index 2. Under the new code, switching to B writes B to the arguments and the field, saves 2, binds an adapter built with B, and returns to page 2. The pages that get rebuilt report their indices, and the observer sets those offsets to 0, which suits lists that start again from the top. Switching to B once more finds the field already equal and leaves the pager alone.

The call can also arrive before there is a view, or after the view has gone. The arguments are written first, ahead of the equality check, so a fragment whose arguments have not been read yet picks up the new value when `recoverBundle` runs, even when the requested value happens to equal the still-null field. The swap itself is guarded by `getView() != null`; without a view, the next `onCreateView` builds the adapter from the updated field. Writing to the arguments also makes the choice survive re-creation, since the platform saves that bundle. If the fragment was made without arguments, only the field changes, and the choice lasts as long as the instance.

With three places now using the argument key, I give it a constant with the same text, "templateType", so bundles that are already saved still read back. `FragmentFactory` calls `newInstance` with a section id, a subsection and a template type, and that signature does not move. The class comment and the field comment both say where the type is set and used, so both have to follow.

A test should launch the fragment with one type, move to page 2, switch, and assert that the pager has a different adapter instance and that `getCurrentItem()` is still 2. A second switch to the same type should leave the adapter instance as it is. A third case should switch before the view exists, and after re-creating the fragment check that the arguments hold the new type. It is also worth pinning that pages 0 and 1 both get their navbar offset reset on a swap, because that is what the observer order protects.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of article lists for one section, inflating the shared pager layout into the
  * content container that the parent navbar fragment provides. The template type travels through
  * the fragment arguments: newInstance stores it, recoverBundle reads it back into mTemplateType,
- * and onCreateView hands it with the section id to ArticlesListPagerAdapter. Each time the adapter
- * reports a newly created page index, the navbar's scroll offset for that subsection is reset to
- * zero.
+ * and bindPagerAdapter hands it with the section id to ArticlesListPagerAdapter. A host can change
+ * the template later with switchTemplateType, which rebuilds the pages in the same pager. Each time
+ * the adapter reports a newly created page index, the navbar's scroll offset for that subsection is
+ * reset to zero.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -27,21 +28,50 @@
 
     private static final String TAG = ArticleListPagerFragment.class.getSimpleName();
 
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+
     /**
-     * Set only by recoverBundle and passed unchanged to the pager adapter, so it stays null if the
-     * argument is missing or cannot be cast.
+     * Set by recoverBundle and switchTemplateType and passed unchanged to the pager adapter. It
+     * stays null if the argument is missing or cannot be cast and no template was switched to.
      */
     private SettingsConstants.TemplateType mTemplateType;
+
+    /** The adapter bound last, kept so that its observer can be removed when it is replaced. */
+    private GBFragmentStatePagerAdapter mPagerAdapter;
 
     public static ArticleListPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType){
         ArticleListPagerFragment f = new ArticleListPagerFragment();
 
         // The template type goes under "templateType", the key recoverBundle reads back.
         Bundle args = f.createBundle(sectionId, subsectionIndex);
-        args.putSerializable("templateType", templateType);
+        args.putSerializable(ARG_TEMPLATE_TYPE, templateType);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Shows the section in another template, staying on the current subsection. Without a view the
+     * new template is used the next time the view is created.
+     */
+    public void switchTemplateType(SettingsConstants.TemplateType templateType) {
+        // Written first, so that a later recoverBundle reads the new value as well.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable(ARG_TEMPLATE_TYPE, templateType);
+        }
+
+        if (templateType == mTemplateType){
+            return;
+        }
+        mTemplateType = templateType;
+
+        if (getView() != null){
+            // setAdapter goes back to the first page, so the position is restored afterwards.
+            int currentItem = getPager().getCurrentItem();
+            bindPagerAdapter();
+            getPager().setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
         // A failed cast is only logged at debug level and leaves mTemplateType as it was.
         if (args != null){
             try{
-                mTemplateType = (SettingsConstants.TemplateType)args.getSerializable("templateType");
+                mTemplateType = (SettingsConstants.TemplateType)args.getSerializable(ARG_TEMPLATE_TYPE);
             }catch (Exception e){
                 GBLog.d(TAG, "Failed to recover bundle");
             }
@@ -73,23 +103,34 @@
         // above.
         setPager((ViewPager) view.findViewById(R.id.multicat_pager));
 
-        // mTemplateType is whatever recoverBundle set before this point, or null.
-        GBFragmentStatePagerAdapter adapter = new ArticlesListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
-        getPager().setAdapter(adapter);
+        bindPagerAdapter();
 
         initPagerBehaviour();
 
+        return view;
+
+    }
+
+    /** Puts a new adapter for mTemplateType on the pager and observes it instead of the old one. */
+    private void bindPagerAdapter() {
+        if (mPagerAdapter != null){
+            mPagerAdapter.getCreatedFragmentIndexLiveData().removeObservers(this);
+        }
+
+        // mTemplateType is whatever recoverBundle or switchTemplateType set before, or null.
+        mPagerAdapter = new ArticlesListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
+
         // Observed with this fragment as lifecycle owner; each emitted subsection index resets
-        // that subsection's navbar scroll offset to 0.
-        adapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
+        // that subsection's navbar scroll offset to 0. This comes before setAdapter because a
+        // pager that is already laid out creates its first pages inside that call.
+        mPagerAdapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer subsectionIndex) {
                 mNavbar.updateSubsectionScrolledY(subsectionIndex,0);
             }
         });
 
-        return view;
-
+        getPager().setAdapter(mPagerAdapter);
     }
 
 }
